Inline images with an abbreviated colour space come out of the stream conversion with the abbreviation left in place. The content stream syntax lets inline images write /G, /RGB, /CMYK and /I (Indexed), including inside an indexed array such as [/I /RGB 255 <...>]. Today only key names and filter names are expanded, so the resulting image stream has a ColorSpace of /RGB rather than /DeviceRGB. Downstream image creation probably treats that as an unknown resource name and fails or draws nothing. These abbreviations should be expanded the same way filter names already are.

The class turns an inline image into an ordinary image XObject stream. toStream() walks the inline dictionary and copies every value, resolved, under the full key name. For the Filter key only, it also runs the value through expandFilters, which rewrites short filter names such as /Fl to /FlateDecode. The comment in that loop says so plainly: only filter names are expanded, and "other name values such as colour spaces are copied as written".

That is the gap. Inline images have a second set of value abbreviations besides filters. /G stands for DeviceGray, /RGB for DeviceRGB, /CMYK for DeviceCMYK and /I for Indexed. They show up in real content streams because inline images exist to be compact. An inline image written as /W 4 /H 4 /CS /RGB /BPC 8 /F /Fl currently becomes a stream with Width 4, Height 4, ColorSpace /RGB, BitsPerComponent 8, Filter /FlateDecode, Type /XObject and Subtype /Image. Everything is in full form except the colour space. getImage() hands that stream to fontLoader.createImage together with the stored resources. The loader probably reads a bare name that is not a device or pattern family as a key into the ColorSpace resource dictionary. /RGB is not in that dictionary, so the image either fails to build or comes back null. The InlineImage operator draws only when getImage() is non-null, so the user gets a blank area with no visible error.

The indexed case is worse. An inline indexed space is written as an array, for example [/I /G 1 <00ff>]. Both the family and the base may be abbreviated. Today the value is not a Filter, so the array is copied untouched. The loader then sees /I as the family and /G as the base, and neither is a name it will accept.

I want to handle this the way filters are already handled, with a third static table beside KEYS and FILTERS. It maps G, RGB, CMYK and I to their full names and is filled in the static block with the same flat even/odd array idiom. The table has to stay separate from KEYS. "I" is an abbreviated key meaning Interpolate, while as a colour space value it means Indexed. One shared table could not hold both, and the existing split of keys from filter values already follows this per-context design.

There are two entry points, matching the filter pair. A public static method expands one colour space name, or returns it unchanged if it is not an abbreviation. It mirrors expandFilter, which the content parser already uses to report the filter name alongside an inline image, so a caller that wants the full colour space name for the same purpose can have it. A private method expands a whole ColorSpace value. toStream() calls it when the expanded key is "ColorSpace", in an else branch next to the Filter test. The loop comment is then rewritten, since it would otherwise state the opposite of what the code does.

Arrays cannot reuse the filter approach. expandFilters maps every array element through itself, which suits a filter array because every element is a filter name. A colour space array is not homogeneous. Only element 0, the family, is a colour space name. For an indexed space, element 1 is the base colour space, which may itself be a name or an array. The remaining elements are the high value and the lookup data. The lookup can be a string, and in theory a stream, and must not be touched. Blindly expanding every name in the array would be wrong in principle, even though a name at those later positions would be malformed anyway.

So the array branch does this. It resolves element 0 once to decide whether the array is indexed, comparing the expanded family name to "Indexed". It then copies the array element by element using getResolved, as expandFilters does, so the result holds direct objects like the rest of the new dictionary. Element 0 is expanded if it is a name. Element 1 is run back through the same method only when the array is indexed. Every other element is copied resolved and unchanged. With this, [/I /G 1 <00ff>] becomes [/Indexed /DeviceGray 1 <00ff>], and [/I /RGB 255 <...>] becomes [/Indexed /DeviceRGB 255 <...>] with the lookup string preserved.

The recursion into the base is deliberately the general method, not a bare name expansion. An indexed base may legitimately be an array. Recursing means an array base has its own family name expanded, which is harmless for full names such as ICCBased because they pass through unchanged. A nested indexed base is not valid PDF. If one appears, the recursion simply treats it like any other indexed array and terminates, because the nesting depth is bounded by the parsed object.

The name branch changes no non-abbreviated names. A colour space written as a resource name, say /CS0, is not in the table, so it passes through exactly as before and is still resolved against the resources by the loader. Names already in full form, such as /DeviceRGB, also pass through. Expansion is therefore idempotent, as the existing comment on expandKey says of keys. Values that are neither names nor arrays are returned as is, matching expandFilters.

One judgement call is precedence. A resource dictionary could define a colour space actually named "RGB" or "G". With this change, the abbreviation meaning wins, and the resource would not be consulted. I accept that because abbreviated keys already win in the same way: an inline key "W" always becomes Width. A resource named after a reserved abbreviation is not something an inline image can reliably refer to anyway. Checking resources first would need calls into PdfResources that this class does not make today, and it would complicate the simple, table-driven shape of the class.

Nothing else in the class needs to change in behaviour. getImage() keeps its caching and synchronization. The raw data is untouched. Type and Subtype are still set after the copy. The filter path is identical. The header comment at the top of the file says "Two static tables", which becomes false, so it is updated to mention three. The new field also gets a doc comment in the style of the FILTERS one, saying where the table is used. Callers see one difference: toStream(), and therefore getImage(), now produces a full-form ColorSpace wherever an abbreviation was written. InlineImage reads getDictionary(), which is still the dictionary as written, so anything it writes back out stays abbreviated as it is today.

A test should pin down four things. First, /CS /RGB yields ColorSpace /DeviceRGB in toStream(), and /G and /CMYK yield their device names. Second, [/I /G 1 <00ff>] yields [/Indexed /DeviceGray 1 <00ff>] with the string element byte-for-byte equal. Third, an indexed array whose base is already full, [/Indexed /DeviceRGB 0 <000000>], comes back unchanged. Fourth, a resource name such as /CS0 is copied unchanged. It is also worth checking that an inline dictionary with /I true as the Interpolate key still becomes Interpolate true and is not confused with the Indexed abbreviation. Finally, the static expandColorSpace should return its argument for unknown names and full names.

@@ -1,7 +1,8 @@
 /*
- * Holds one inline image from a content stream and turns it into an ordinary image stream. Two
- * static tables map the short key and filter names allowed in inline dictionaries to their full
- * forms. toStream() builds a stream dictionary with full names and attaches the raw bytes.
+ * Holds one inline image from a content stream and turns it into an ordinary image stream. Three
+ * static tables map the short key, filter and colour space names allowed in inline dictionaries
+ * to their full forms. toStream() builds a stream dictionary with full names and attaches the raw
+ * bytes.
  * getImage() hands that stream, with the stored resources, to the font loader once and keeps the
  * result.
  */
@@ -35,6 +36,11 @@
 	 * Short filter names mapped the same way, used only for the value of the Filter key.
 	 */
 	private static final Map<String, String> FILTERS = new HashMap<String, String>();
+	/**
+	 * Short colour space names mapped the same way, used only for the value of the ColorSpace
+	 * key, including the family and base of an indexed colour space array.
+	 */
+	private static final Map<String, String> COLOR_SPACES = new HashMap<String, String>();
 
 	static {
 		String[] k = { "BPC", "BitsPerComponent", "CS", "ColorSpace", "D", "Decode", "DP", "DecodeParms", "F", "Filter", "H",
@@ -45,6 +51,9 @@
 				"RunLengthDecode", "CCF", "CCITTFaxDecode", "DCT", "DCTDecode" };
 		for (int i = 0; i < f.length; i += 2)
 			FILTERS.put(f[i], f[i + 1]);
+		String[] c = { "G", "DeviceGray", "RGB", "DeviceRGB", "CMYK", "DeviceCMYK", "I", "Indexed" };
+		for (int i = 0; i < c.length; i += 2)
+			COLOR_SPACES.put(c[i], c[i + 1]);
 	}
 
 	private PdfDictionary dictionary;
@@ -99,10 +108,11 @@
 			// references.
 			PdfObject value = dictionary.getResolved(key);
 			String full = expandKey(key);
-			// Only filter names are expanded; other name values such as colour spaces are copied
-			// as written.
+			// Filter and colour space names are expanded; other values are copied as written.
 			if (full.equals("Filter"))
 				value = expandFilters(value);
+			else if (full.equals("ColorSpace"))
+				value = expandColorSpaces(value);
 			d.put(full, value);
 		}
 		// Type and Subtype are set after the copy, so they override any such keys in the inline
@@ -122,6 +132,15 @@
 		return f == null ? name : f;
 	}
 
+	/**
+	 * The full name of an abbreviated colour space name, or the name itself.
+	 */
+	public static String expandColorSpace(String name) {
+		// Names not in the table, such as colour space resource names, pass through unchanged.
+		String c = COLOR_SPACES.get(name);
+		return c == null ? name : c;
+	}
+
 	private static PdfObject expandFilters(PdfObject value) throws PDFException {
 		// A single name, an array of names (each element resolved and expanded in turn), or any
 		// other value, which is returned as is. For example, [/A85 /Fl] becomes [/ASCII85Decode
@@ -132,6 +151,32 @@
 			PdfArray a = new PdfArray();
 			for (int i = 0; i < ((PdfArray) value).size(); i++)
 				a.add(expandFilters(((PdfArray) value).getResolved(i)));
+			return a;
+		}
+		return value;
+	}
+
+	private static PdfObject expandColorSpaces(PdfObject value) throws PDFException {
+		// A single name is expanded; a name that is not an abbreviation is left for lookup in the
+		// resources. In an array only the family name at index 0 is expanded, and for an indexed
+		// space also the base at index 1; the high value and lookup data are copied resolved. For
+		// example, [/I /G 1 <00ff>] becomes [/Indexed /DeviceGray 1 <00ff>].
+		if (value instanceof PdfName)
+			return new PdfName(expandColorSpace(((PdfName) value).getValue()));
+		if (value instanceof PdfArray) {
+			PdfArray src = (PdfArray) value;
+			PdfObject family = src.size() > 0 ? src.getResolved(0) : null;
+			boolean indexed = family instanceof PdfName
+					&& expandColorSpace(((PdfName) family).getValue()).equals("Indexed");
+			PdfArray a = new PdfArray();
+			for (int i = 0; i < src.size(); i++) {
+				PdfObject o = src.getResolved(i);
+				if (i == 0 && o instanceof PdfName)
+					o = new PdfName(expandColorSpace(((PdfName) o).getValue()));
+				else if (i == 1 && indexed)
+					o = expandColorSpaces(o);
+				a.add(o);
+			}
 			return a;
 		}
 		return value;
